The media list adapter only fills in a row's count text and image when the model is exactly the audio or the video constant. With any other model, a row reused from scrolling keeps the count and thumbnail of whatever item it showed before. An image load still running for that earlier item can also land later. If a row is bound before setData has supplied a model, getView throws a NullPointerException. Rows should never show another item's data. A missing or unknown model should give a row with its title and date and a blank count and image, not a crash.

Today getView fills the title and date for every row. The count and image are handled only inside an if / else-if pair that calls model.equals against WebMethodUtil.model_audio and then WebMethodUtil.model_video. The comment just above that pair admits that when neither matches, txt_scan and news_img are not touched in that bind. The holder pattern reuses the row views, so "not touched" in practice means "still showing the previous item". The header comment also points out that the constructor leaves model unset, so a bind that happens before setData would call equals on null.

Two failures follow from this. First, a null model throws from inside getView, and the whole list goes down over a display detail. The fragment constructs the adapter with the list and then calls setData(infoList, model) shortly afterwards. The window before that call is probably short, but the adapter itself does nothing to make an early bind safe. Second, any non-null model that is neither constant gives stale rows. Suppose a row first showed a video item whose record count is 12, and it is then reused for another item while the model is unknown. It keeps the video template with %% replaced by 12 and keeps the old thumbnail, under the new item's title and date.

There is a subtler part to the image. Glide replaces an earlier request when a new into() is issued on the same ImageView. The unknown-model path never issues one, so a load started for the previous item on that view is not cancelled. When it finishes, it paints the old item's picture into a row that now belongs to someone else. Blanking the drawable alone would not be enough, because that late load would arrive afterwards.

The fix stays in the one place where the decision is made. I reverse the comparisons so the constants call equals: WebMethodUtil.model_audio.equals(model) and WebMethodUtil.model_video.equals(model). A null model then simply matches neither branch. This assumes the constants are non-null Strings, which is very probably the case since they are compared with a String field, though that is worth a glance. I then add an else branch that explicitly resets what the other two branches would have set. It clears the count text with setText(null), which TextView treats as empty. It calls Glide.clear(holder.news_img) to cancel any pending request bound to that view, and it sets the ImageView's drawable to null so nothing from the previous item is left. Glide is already imported and used in this class, so the static clear call adds no dependency.

I considered hiding txt_scan and news_img instead of blanking them. That would need the two known branches to turn them visible again on every bind, and it would change the row layout's height and shape for a case that should be rare. Blank views keep the layout stable and keep the change confined to the unknown case. I also considered refusing a bad model in setData, but the fragment passes through whatever model it was given. Throwing there only moves the crash. It does not make the list usable.

The audio and video branches keep their exact text and Glide chains: the same template replacement, the same placeholders, centerCrop and the SOURCE disk cache strategy. Rows with a known model bind exactly as before. imgUrl is still computed before the branches. In the new else branch it goes unused, which costs nothing worth restructuring for.

As for the lines around this logic, several comments become false and need mending. The file header says setData must run before any row is bound because of model.equals. That is no longer true, and it should instead describe what an unset or unknown model now produces. The javadoc on the model field should say that it may be null until setData runs and that the constant-first comparison tolerates this. The comment above the branches, which currently says the views are left untouched, has to describe the new guarantee that every branch writes both views. The javadoc on setData gains a sentence saying that a model other than the two constants leaves every row's count and image blank.

A few edge cases still need care. The click listener and the overlay visibility are set outside the branches and stay as they are, so an unknown-model row is still clickable and still shows the play overlay over an empty image. That seems acceptable, since the list only ever holds media items. getRecordCount returning null would still break String.replace in the known branches. That is a separate data issue and not part of this stale-row problem, so I leave it alone.

A test should pin three things. First, binding a row with a null model does not throw, and it leaves txt_scan empty and news_img without a drawable. Second, take a row view bound once with the video model and a record count of 12. Rebind it after setData with an unknown model string, and check that txt_scan no longer contains 12 and that the image is cleared. Third, take a row bound with the audio model and check that it still gets the audio template with %% replaced by the item's record count. That shows the known paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an audio or video list that reuses the search result row layout with a play overlay always
  * shown. The model string passed to setData decides which count template and placeholder image
- * each row uses. getView calls model.equals, so setData must run before any row is bound, because
- * the constructor leaves model unset.
+ * each row uses. The constructor leaves model unset; until setData supplies a known model, or when it
+ * supplies one that is neither the audio nor the video constant, rows are bound with their title and
+ * date only, and the count and image a recycled row may still hold from its previous item are cleared.
  */
 package com.cyvadex.obor.adapter.books;
 
@@ -34,7 +35,8 @@
 
     private List<GetVideoListRetInfo.VideoItemInfo> infoList;
     /**
-     * Compared with WebMethodUtil.model_audio and model_video; it is only set through setData.
+     * Compared with WebMethodUtil.model_audio and model_video; it is only set through setData and may
+     * be null before that. getView calls equals on the constants, so a null model does not throw.
      */
     private String model;
     private String videoStr;
@@ -94,19 +96,27 @@
 
         holder.txt_date.setText(itemInfo.getCreateTime());
         String imgUrl = Const.getPictureVideoDir(itemInfo.getImg());
-        // When model matches neither constant, txt_scan and news_img are not touched in this bind.
-        if (model.equals(WebMethodUtil.model_audio)) {
+        // Every branch sets txt_scan and news_img, because a recycled row still shows whatever count
+        // and image the previous item left in them. The constants are compared first so that a model
+        // not yet set by setData falls through to the last branch instead of throwing.
+        if (WebMethodUtil.model_audio.equals(model)) {
             holder.txt_scan.setText(audioStr.replace("%%", itemInfo.getRecordCount()));
             glideMng.load(imgUrl).asBitmap().centerCrop()
                     .placeholder(R.mipmap.common_audio_default_img)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.news_img);
-        } else if (model.equals(WebMethodUtil.model_video)) {
+        } else if (WebMethodUtil.model_video.equals(model)) {
             holder.txt_scan.setText(videoStr.replace("%%", itemInfo.getRecordCount()));
             glideMng.load(imgUrl).asBitmap().centerCrop()
                     .placeholder(R.mipmap.common_video_default_img)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.news_img);
+        } else {
+            // No known model: cancel any load still aimed at this view and blank the count and
+            // image, so the row does not keep showing, or later receive, another item's data.
+            holder.txt_scan.setText(null);
+            Glide.clear(holder.news_img);
+            holder.news_img.setImageDrawable(null);
         }
 
 
@@ -125,7 +135,8 @@
 
     /**
      * The list and model are replaced together before the redraw, so every row is bound with the
-     * new model.
+     * new model. A model other than WebMethodUtil.model_audio or model_video leaves every row's
+     * count and image blank.
      */
     public void setData(List<GetVideoListRetInfo.VideoItemInfo> infoList, String model) {
         this.infoList = infoList;
